Calling leaveReview reads the driver id from RoadDao's status immediately, on whatever thread makes the call. That lookup probably touches storage, so a screen that sends a review from the UI thread can stall, even if it subscribes on a background scheduler. Calling leaveReview should do no lookup and prepare no request; that work should happen on subscription, on the subscribing thread. The driver id is then the one current at subscription, and a failing lookup arrives as an error of the returned Single. Endpoints, server error texts and the failure for unsupported places stay the same.

leaveReview evaluates its `when` as soon as it is called. For a Parking, that means `dataDao.status.driverId` is read and `apiService.leaveParkingReview` is invoked before the caller has a Single in hand. The Single looks lazy from outside, but the part in front of it is ordinary synchronous code. RatingInteractor passes the call straight through, so whichever thread calls the interactor pays for the lookup.

The cost matters because of what RoadDao probably is: a DAO whose status comes from storage rather than from a plain field. I still have to check that, along with which thread the screens call from, but a tap handler on the main thread is the likely case. A caller cannot repair this from its side with `subscribeOn`, because that only affects what happens at subscription, and by then the lookup is already over. The gain therefore depends on callers subscribing off the main thread, which they probably do for a network call but which is also worth checking.

The fix is to wrap the selection of the endpoint in `Single.defer`, so that the `when` runs once per subscription on the subscribing thread. I move the `when` into a private function, `reviewRequest`, and leave `leaveReview` as the deferred call followed by the existing `map`. That keeps the branches at their present indentation and separates building the request from interpreting the reply. The explicit `Single<Result>` return type also gives `Single.error(Exception())` in the `else` branch a clear type.

I considered putting `subscribeOn(Schedulers.io())` inside the repository. It would guarantee a background thread, but it would also override the scheduler a caller chooses and could change the thread on which results arrive for callers that rely on the present one. Remembering the driver id in a field would avoid repeated reads, but it could send a review under an outdated driver. Fetching the id first with `fromCallable` and then using `flatMap` is closer, yet it would read the status for unsupported types too, and the `else` branch needs no driver id. Deferring the whole `when` avoids all three problems.

Take a Parking with id 7, a status whose driver id is 42, rate "5" and text "Clean". Under the present lines, the call to `leaveReview` reads 42 and calls `leaveParkingReview` with 7, 42, "5" and "Clean" before returning. Under the new lines the call returns without touching RoadDao or the API, and subscribing triggers the same read and the same four arguments. If the driver id becomes 43 between the call and the subscription, the present code sends 42 and the new code sends 43. For a screen that subscribes right away the two moments practically coincide.

Failures need some care. If reading the status throws today, the exception escapes from `leaveReview` itself and never reaches the subscriber's error handler. Inside `defer`, RxJava turns a non-fatal exception into an error of the Single, which fits the single failure path the header comment describes, so I extend that comment to cover lookups. A reply whose `error` is "Rating closed" still becomes an Exception with that message, because the `map` body keeps its condition and its throw. An unsupported BaseModel still yields an Exception with a null message; it is now created at subscription, and I reword the branch comment to say so.

Subscribing twice to the same returned Single now reads the status twice and builds two requests. That is reasonable for a retry, since the second attempt uses the current driver id. The header comment says the id is taken at call time, which would become false, so it has to change as well. The signature of `leaveReview` and the constructor stay as they are, so RatingInteractor needs no change.

A test should call `leaveReview` with a Parking and a mocked RoadDao and Api, and check that neither mock is touched until `test()` subscribes. It should then check the arguments passed to `leaveParkingReview`. A second case should make `status` throw and expect that exception through the observer rather than from the call. Two more should pin the reply with an error text and the unsupported type, the latter also checking that RoadDao is never read.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver's rating and review text to the endpoint that matches the kind of place being
- * rated. The driver id is taken from RoadDao's status at call time. A server reply that carries an
- * error text becomes an error of the returned Single, so callers get one failure path for both
- * transport and server errors.
+ * rated. The driver id is taken from RoadDao's status at subscription time, on the subscribing
+ * thread, so that calling leaveReview does no lookup itself. A failed lookup, or a server reply that
+ * carries an error text, becomes an error of the returned Single, so callers get one failure path
+ * for lookup, transport and server errors.
  */
 package com.garvenor.dornet.data.rating
 
@@ -29,9 +30,23 @@
 ) {
 
     fun leaveReview(baseModel: BaseModel, rate: String, text: String): Single<Result> {
+        // Deferred so that the RoadDao lookup runs where the caller subscribes, not where it calls.
+        return Single.defer {
+            reviewRequest(baseModel, rate, text)
+        }.map { res ->
+            if (!res.error.isNullOrEmpty()) {
+                throw Exception(res.error)
+            } else {
+                res
+            }
+        }
+    }
+
+    // Reads RoadDao on the current thread, so it must only be called during subscription.
+    private fun reviewRequest(baseModel: BaseModel, rate: String, text: String): Single<Result> {
         // Branches are tried top to bottom, and the first type match picks the endpoint; RenleTo
         // goes to leaveTireReview, while Tires goes to leaveTireNewReview.
-        val single = when (baseModel) {
+        return when (baseModel) {
             is Parking -> {
                 apiService.leaveParkingReview(baseModel.id, dataDao.status.driverId, rate, text)
             }
@@ -57,17 +72,10 @@
                 apiService.leaveAlignmentReview(baseModel.id, dataDao.status.driverId, rate, text)
             }
             else -> {
-                // Any other BaseModel subtype fails at once with an Exception that has no message,
-                // and no request is made.
+                // Any other BaseModel subtype fails on subscription with an Exception that has no
+                // message; RoadDao is not read and no request is made.
                 Single.error(Exception())
             }
-        }.map { res ->
-            if (!res.error.isNullOrEmpty()) {
-                throw Exception(res.error)
-            } else {
-                res
-            }
         }
-        return single
     }
 }
